The city list fetched on the terms screen is easy to lose. The error marker in the reply is checked by reference rather than by its text, so an error reply that is an equal but separate string is treated as city data. A reply with no value at all crashes the screen. A single malformed entry in the array throws away every city, and since the store stays empty the same failure repeats on every visit. Error replies should be ignored quietly, and every well-formed city should be stored.

Today processFinish tests output.get("retorno") != "erro". That compares references, not text. It only works when the connection class hands back the very same interned literal, which is probably true for a hard-coded marker. It breaks as soon as the value is built at runtime or read from a response. In that case the reply "erro" goes on to InsertCity. new JSONArray("erro") throws there, and the exception is only logged. That case is harmless by luck. The null case is not: null != "erro" is true, so output.get("retorno").toString() throws a NullPointerException on the main thread and the activity dies.

I read the value once into a local, return early when it is null, and compare it with "erro".equals(retorno.toString()). The rest of the logic stays the same: any other reply is still treated as the text of a JSON array of cities.

The second weakness is in InsertCity. The whole parse sits inside one try block, and insertCity is called only after the loop finishes. If one element is not an object, getJSONObject throws. If its fields do not fit City, Gson throws. Either way the catch swallows the exception and nothing is stored, even when every other entry was fine. Because onCreate only requests cities when getAllCities() is empty, the next visit asks again, gets the same array, and fails in the same way. The existing comment describes this all-or-nothing behaviour, but in practice it means one bad record blocks the whole list for good.

I considered one alternative: keep the all-or-nothing insert and retry the request. That would not help, because the data itself is the problem. So each element gets its own try block. A bad element is logged with its index and skipped, and the loop carries on. A null result from Gson is skipped as well. The outer try stays in place for an array that cannot be parsed at all, and for a failing insert. The comment that promised "nothing is inserted" becomes false, so I rewrite it.

While reworking the task I also stop it from assigning the activity's cities field from the worker thread. The task now builds a local list and returns it as its result type. onPostExecute then stores the list in the field, back on the main thread. To do that, the AsyncTask's result type changes from Void to List<City>, and the javadoc changes to say when the field is replaced. When the array is unreadable or the insert throws, the task returns null and the field keeps its old contents. insertCity is skipped when nothing parsed, so the data manager never gets an empty batch. The old catch logged e.getMessage(). That message can be null, and Log rejects a null message, so I switch to the form of Log.e that takes the throwable.

Two examples show the difference. Take a reply whose retorno is a runtime-built "erro". Today it reaches new JSONArray("erro"), throws, and logs. With the fix, processFinish returns before any task starts. Now take the reply [{...valid city...}, "x"]. Today the valid object is parsed, then getJSONObject(1) throws a JSONException, and zero cities are stored. With the fix, index 1 is logged and skipped, and one city is inserted. onPostExecute then sets cities to that one-element list.

Edge cases: an empty array "[]" parses to an empty list, so no insert is attempted and the field becomes an empty list, as it did before. A top-level value that is not an array still fails in the outer try, as it did before. Callers only start this activity through intents, and processFinish keeps its signature, so nothing outside the activity changes.

A test should feed processFinish a new String("erro") and a map with no "retorno", and check that no insert happens and nothing crashes. It should also feed an array with one malformed element among valid ones, and check that exactly the valid cities reach insertCity.

@@ -140,38 +140,54 @@
 	@Override
 	public void processFinish(Map<String, Object> output) {
 		// Any reply other than the "erro" marker is treated as the text of a JSON array of cities.
-		if (output.get("retorno") != "erro")
-			new InsertCity().execute(output.get("retorno").toString());
+		// The marker is compared by its text, since the reply may be a different String instance.
+		Object retorno = output.get("retorno");
+		if (retorno == null || "erro".equals(retorno.toString()))
+			return;
+		new InsertCity().execute(retorno.toString());
 	}
 
 	/**
-	 * Runs off the main thread so parsing and the database insert do not block the screen; it
-	 * replaces the cities field with the parsed list.
+	 * Runs off the main thread so parsing and the database insert do not block the screen; the
+	 * parsed list replaces the cities field once the task is back on the main thread.
 	 */
-	private class InsertCity extends AsyncTask<String, Void, Void> {
+	private class InsertCity extends AsyncTask<String, Void, List<City>> {
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected List<City> doInBackground(String... params) {
+			List<City> parsed = new ArrayList<City>();
 			try {
 				JSONArray json = new JSONArray(params[0]);
 
-				cities = new ArrayList<City>();
+				for (int i = 0; i < json.length(); i++) {
+					try {
+						JSONObject obj = json.getJSONObject(i);
 
-				for (int i = 0; i < json.length(); i++) {
-					JSONObject obj = json.getJSONObject(i);
+						// Each array element is mapped to a City by Gson from its field names.
+						City city = new Gson().fromJson(obj.toString(), City.class);
 
-					// Each array element is mapped to a City by Gson from its field names.
-					City city = new Gson().fromJson(obj.toString(), City.class);
+						if (city != null)
+							parsed.add(city);
+					} catch (Exception e) {
+						// A malformed element is skipped so the other cities are still stored.
+						Log.e(TAG, "Invalid city at index " + i, e);
+					}
+				}
+				// Cities that parsed are inserted together; an unreadable array or a failed
+				// insert is logged and leaves the cities field unchanged.
+				if (!parsed.isEmpty())
+					dataManager.insertCity(parsed);
+			} catch (Exception e) {
+				Log.e(TAG, "Could not load cities", e);
+				return null;
+			}
+			return parsed;
+		}
 
-					cities.add(city);
-				}
-				// Cities are inserted together after the whole array is parsed; any exception is
-				// logged, and a failure during parsing means nothing is inserted.
-				dataManager.insertCity(cities);
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
-			}
-			return null;
+		@Override
+		protected void onPostExecute(List<City> result) {
+			if (result != null)
+				cities = result;
 		}
 	}
 }
